The controls of the text-size panel on the news detail screen drift apart. Tapping a size label or dot changes the text but leaves the seek bar where it was, so the next press of the plus button starts from a stale position: after choosing the largest size, plus makes the text smaller. The bar should always move to the size that was tapped, and plus, minus and dragging should carry on from there. A tapped size should also survive recreation of the screen, as a dragged one does. Moving the bar need no longer trigger a simulated label tap with its click sound.

The panel offers four text sizes and several ways to pick one: a seek bar with positions 0 to 3, plus and minus buttons, and direct taps on four labels and four dots. All of them are meant to control one thing, the selected step. Today two places hold that step, and they are kept in line in one direction only.

When the bar moves, its listener calls performClick on the label in the matching row of views. That lands in onClick, which sets the text zoom and calls chageDotColor. So a drag, or a plus press that calls setProgress, updates both the text and the highlight. When a label or dot is tapped, onClick does the same two things and stops. Nothing in those cases touches seekBar, so its position stays at whatever it was before the tap.

A concrete run shows the effect. The bar starts at 1. The reader taps text3: the zoom becomes 200, the fourth row is highlighted, and the bar still says 1. Now they press plus. The size_add case sees 1 below the maximum of 3 and sets the progress to 2. The listener clicks the label in row 2, and onClick sets the zoom to 150. The reader asked for larger text and got smaller text.

Dragging has a related fault. After the same tap on text3 the thumb still sits at 1, which stands for 100 percent. Putting it at 1 is not a change of progress, so no callback comes and the text stays at 200. The only way back to 100 with the bar is to leave that position and return to it, which nobody would guess from the screen.

The cure is to let one thing own the step, and the seek bar is the natural owner. The plus button already reads its position and writes it back, and the bar already reports every change through a listener. If taps also go through the bar, every route shares the same starting point, and the stale copy is gone rather than patched over.

The smallest alternative is to add a setProgress call to each of the four groups of cases in onClick. That works after a fashion, but it leaves a loop in the logic: a tap on a label moves the bar, the bar clicks the label, and the click enters onClick a second time. It terminates only because the second setProgress finds the position unchanged. I would rather have a direction that can be read: taps select a step, selecting moves the bar, and the bar applies the step.

So I split the work into two small methods. applyTextStep sets the zoom and the highlight for a step, and the seek bar listener calls it directly with the progress. selectTextStep is what a tap calls, and it moves the bar. The four percentages, now scattered through onClick, go into an array beside ids, so that a row number, a bar position and a zoom value all share one index. chageDotColor then takes the step instead of a view id and no longer has to compare both columns.

There is one trap in selectTextStep. SeekBar reports nothing when setProgress is given the position it already has. The bar begins at 1 without any step having been applied, because the listener is attached after setProgress(1). If a tap only moved the bar, tapping text1 on a freshly opened screen would do nothing, whereas today it sets the zoom to 100 and colours the row. The method therefore compares first: if the bar is already there it applies the step itself, otherwise it moves the bar and lets the listener do it. Either way the step is applied once.

I considered applying step 1 on opening so that this special case could go away. I decide against it because it changes what the reader sees before they touch anything. A WebView probably takes its initial text zoom from the system font scale, so forcing 100 would shrink the page for people who have enlarged their fonts. The opening state is a separate question, and this work leaves it alone.

For the labels and dots, the loop that fills views already knows the row it is on. Giving both views of a row a listener that captures that row number removes the need to translate ids back into steps, and the eight cases in onClick become unnecessary. The plus button can stay as it is, since it already works on the bar's position; only its comment, which says that the listener clicks the matching label, has to be corrected. The decrease button presumably mirrors it and gains the same way.

With the new lines the first example runs differently. Tapping text3 calls selectTextStep with 3. The bar is at 1, so it moves to 3, the listener calls applyTextStep with 3, and the zoom becomes 200 with the fourth row highlighted. Plus then finds 3 equal to the maximum and leaves everything alone. If the reader taps dot0 instead, the bar goes to 0 and the zoom to 75, and plus next gives position 1 and 100 percent.

Two side effects deserve a mention. A SeekBar with an id saves its progress with the activity's view state, and restoring a different position fires the listener. Today a dragged size comes back after a rotation while a tapped one does not, because the bar never learned of it; once taps move the bar, both return. The other is that performClick also plays the click sound and announces a click on the label to accessibility services. Moving the bar will no longer do that, which I think is right, since no label was clicked.

Initialisation order still matters. The listener uses views through chageDotColor, and views is filled by the loop that comes after the listener is attached. Since setProgress(1) runs before the attachment and nothing moves the bar in between, applyTextStep cannot meet an empty row. The comment there speaks of firing no click, so it needs new wording, as do the class summary and the note on ids that points to onClick for the percentages.

NewsTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should click text3 and expect zoom 200 and bar position 3, then click the plus button and expect both to hold. It should click dot0 and then plus and expect position 1 with zoom 100. It should also click text1 straight after opening and expect zoom 100 with its row highlighted, because that is the case in which the bar stays silent. Setting the bar to 2 directly and expecting 150 covers the remaining route.

@@ -4,8 +4,9 @@
  * is loaded into the WebView. A non-zero attnum reveals an attachment count that opens
  * NewsFunjianActivity, and tblnam is kept for that screen. After each page finishes loading,
  * injected script sends image taps to JavaScriptInterface, which opens NewImageViewActivity. A
- * text-size panel sets the WebView text zoom in four steps; the seek bar, the +/- buttons and
- * direct taps on labels or dots all go through onClick.
+ * text-size panel sets the WebView text zoom in four steps. The seek bar position is the selected
+ * step: the +/- buttons and direct taps on labels or dots move the bar, and the bar's listener
+ * sets the zoom and the highlighting through applyTextStep.
  */
 package net.telvonix.ycfd.ui.news;
 
@@ -69,6 +70,10 @@
 
 	private TextView textZoom;
 	private View textSizePanel;
+	/**
+	 * Its position is the selected zoom step, an index into ids, views and textZooms. Nothing else
+	 * stores the step, so every control that changes the text size has to move this bar.
+	 */
 	private SeekBar seekBar;
 
 	private InterceptRelativeLayout intercept;
@@ -168,14 +173,14 @@
 		// percent step.
 		seekBar.setMax(3);
 		seekBar.setProgress(1);
-		// The listener is attached after setProgress(1), so the starting position fires no click
+		// The listener is attached after setProgress(1), so the starting position applies no step
 		// while views is still unfilled.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Moving the bar performs a click on the step's label, so zoom and highlighting go
-				// through onClick exactly as a direct tap does.
-				views[progress][0].performClick();
+				// Every change of position arrives here, whether it comes from a drag, from the
+				// +/- buttons or from a tap on a label or dot, so the text follows the bar.
+				applyTextStep(progress);
 			}
 
 			@Override
@@ -194,8 +199,16 @@
 			// ids.
 			views[i][0]= findViewById(ids[i][0]);
 			views[i][1]= findViewById(ids[i][1]);
-			views[i][0].setOnClickListener(this);
-			views[i][1].setOnClickListener(this);
+			// Label and dot of a row share one listener that selects the step of that row.
+			final int step=i;
+			View.OnClickListener stepListener=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTextStep(step);
+				}
+			};
+			views[i][0].setOnClickListener(stepListener);
+			views[i][1].setOnClickListener(stepListener);
 
 		}
 		intercept= (InterceptRelativeLayout)findViewById(R.id.intercept);
@@ -216,15 +229,23 @@
 
 
 	/**
-	 * Rows are zoom steps 0–3 (75, 100, 150 and 200 percent in onClick); column 0 is the label id
-	 * and column 1 the dot id.
+	 * Rows are zoom steps 0–3, in the same order as textZooms and the seek bar positions; column 0
+	 * is the label id and column 1 the dot id.
 	 */
 	private int[][] ids=new int[][]{{R.id.text0,R.id.dot0},{R.id.text1,R.id.dot1},{R.id.text2,R.id.dot2},{R.id.text3,R.id.dot3}};
+	/**
+	 * The text zoom of each step, as a percentage of the normal text size.
+	 */
+	private int[] textZooms=new int[]{75,100,150,200};
 	private View[][] views=new View[4][2];
+
+	/**
+	 * Highlights the label and dot of the given step and resets those of all other steps.
+	 */
 	@SuppressLint("NewApi")
-	private  void  chageDotColor(int id){
+	private  void  chageDotColor(int step){
 		for(int i=0;i<ids.length;i++){
-			if(ids[i][0]==id||ids[i][1]==id){
+			if(i==step){
 				views[i][0].setBackground(getResources().getDrawable(R.drawable.p1));
 				((TextView)views[i][0]).setTextColor(getResources().getColor(R.color.white));
 				views[i][1].setBackground(getResources().getDrawable(R.drawable.text_panel_dot_red_bg));
@@ -239,6 +260,30 @@
 	}
 
 
+
+	/**
+	 * Selects a step after a tap on its label or dot by moving the seek bar there, so that the +/-
+	 * buttons and the next drag start from the tapped size.
+	 */
+	private void selectTextStep(int step){
+		if(seekBar.getProgress()==step){
+			// The bar reports no change when it is already at this position, for example when the
+			// starting step is tapped first, so the step is applied here.
+			applyTextStep(step);
+		}else{
+			// The seek bar listener applies the step.
+			seekBar.setProgress(step);
+		}
+	}
+
+	/**
+	 * Sets the text zoom and the highlighting of a step. It does not move the seek bar; taps go
+	 * through selectTextStep instead.
+	 */
+	private void applyTextStep(int step){
+		webSettings.setTextZoom(textZooms[step]);
+		chageDotColor(step);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -335,31 +380,9 @@
 				}
 				break;
 
-			case R.id.text0:
-			case R.id.dot0:
-				// setTextZoom takes a percentage of the normal text size.
-				webSettings.setTextZoom(75);
-				chageDotColor(v.getId());
-				break;
-			case R.id.text1:
-			case R.id.dot1:
-				webSettings.setTextZoom(100);
-				chageDotColor(v.getId());
-				break;
-			case R.id.text2:
-			case R.id.dot2:
-				webSettings.setTextZoom(150);
-				chageDotColor(v.getId());
-				break;
-			case R.id.text3:
-			case R.id.dot3:
-				webSettings.setTextZoom(200);
-				chageDotColor(v.getId());
-				break;
-
 			case R.id.size_add:
 				// Keeps progress within 0..max. Changing it fires the seek bar listener, which
-				// clicks the matching label.
+				// applies the new step.
 				if(seekBar.getProgress()<seekBar.getMax()) {
 					seekBar.setProgress(seekBar.getProgress() + 1);
 				}
